This read-mark test hides its real failures. Its polling helper gives up silently after ten seconds, so a missing plugin reply, a job that never gets scheduled or a registration that never arrives shows up later as an unexplained NullPointerException. A scheduled job that finishes but asks to be rescheduled counts as a success. The final check reads whichever thread the backend lists first, not the thread that was marked read. Each of these waits and checks should fail with a message that names what went wrong, and the result check should look only at the updated thread.

The test drives the whole path from Dart to the backend, and every step between them goes through waitFor. Today waitFor loops while the condition is false and the ten-second deadline has not passed. When the deadline passes it simply returns, and its javadoc says so: a timeout is silent. The test then carries on as if the condition had come true.

In call, a reply that never comes leaves reply.get() null, and decodeEnvelope is handed null. In runJob, a job that is never scheduled leaves job.get() null, and the existing comment admits that onStartJob's argument line then throws NullPointerException. A registration that never reaches the backend lets the test go on to registrations().get(before), which throws an index error. None of these failures says what the test was waiting for. Someone reading the report has to work back from a stack trace to learn whether the plugin, the scheduler or the backend was at fault.

The cause is in waitFor itself, so that is where I fix it. Once the deadline passes and the condition is still false, it throws an AssertionError. I give waitFor a short description of what it is waiting for and put that text in the message, so the failure names the step. Every caller has to pass that text. The reply wait in call names the method. The two waits in runJob name the task key. The registration wait in the test body names the account. Because the text is built at each call site, a failure message reads something like "Timed out after 10 seconds waiting for pending job CHIME_THREAD_STATE_UPDATE" rather than a bare NullPointerException on the JobParameters line.

I could instead add null checks after each wait, but then every caller would repeat the same test and the same message pattern. Throwing inside the helper also stops the test exactly at the timeout, before any later code runs on a state that was never reached.

I keep the loop order so that the condition is always checked before the deadline. The new loop runs while the condition is false. It throws if the current time is at or past the deadline, and otherwise idles the main looper and sleeps 10 ms. A condition that is already true on entry returns at once, as it does now. The same holds when the condition becomes true during the last sleep before the deadline: the next check sees it before the time comparison is made. Only a condition that is still false once the deadline has passed now fails, where today it falls through.

The runJob comment about NullPointerException becomes false, because a missing job now fails inside the wait, so I shorten that comment to its first half. There is a second gap at the end of runJob. It waits until shadowOf(service).getIsJobFinished() is true, but a job service can finish and ask to be rescheduled, and Robolectric's shadow records that in getIsRescheduleNeeded. At present a thread-state job that fails to reach the backend and asks for a retry is treated exactly like a successful one. The test then fails only at the read-state assertion, or it passes on the strength of an earlier write. I add assertFalse on getIsRescheduleNeeded with a message naming the task key, so a failed fetch job or a failed update job is caught at the step where it fails. That needs a new static import of assertFalse.

The last weakness is in the result check. The test reads GnpBackend.threadsOf(token).get(0), confirms that its identifier is daily-artwork-1 and then checks its read state. The test's own comment says the inbox holds the account's threads, in the plural. If the backend serves more than one thread, and especially if it lists them in an order the test does not control, the first element may be some other thread. The identifier assertion would then fail even though the update reached the backend correctly. I look the thread up by identifier over the whole list, assert with assertNotNull that it exists, and check its read state. That keeps the identifier check, since a missing daily-artwork-1 still fails, and it makes the read-state check apply to the thread that updateThreadState named. assertNotNull needs its own import. I also extend the comment above the lookup to explain why it searches.

Here are two examples. With one thread, daily-artwork-1 stored with read state 4, both versions pass. Now suppose the backend lists an unrelated thread first, followed by daily-artwork-1 with read state 4. Today the test fails with an expected/actual mismatch on the identifier. After the fix it finds the second entry and passes. In a second case the thread-state job is never scheduled. Today the test waits ten seconds and throws NullPointerException inside runJob. After the fix it throws an AssertionError that names the pending CHIME_THREAD_STATE_UPDATE job.

The arguments to onStartJob, the task keys, the serialized ThreadStateUpdate and the expected read state of 4 stay as they are. The ten-second limit and the 10 ms poll interval are also unchanged, so a passing run behaves the same. Failing runs change: they now fail earlier and with messages that name the step.

@@ -8,6 +8,8 @@
 package com.google.android.libraries.notifications.internal.scheduled.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -52,12 +54,15 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * Polls every 10 ms for up to 10 seconds with the main looper idled between checks; a timeout is
-   * silent.
+   * Polls every 10 ms for up to 10 seconds with the main looper idled between checks; a timeout
+   * fails the test with an AssertionError that names what was awaited.
    */
-  private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+  private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 10_000;
-    while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("Timed out after 10 seconds waiting for " + what);
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
@@ -66,7 +71,7 @@
   private static Object call(DartExecutor dart, String method, Object arguments) throws Exception {
     AtomicReference<ByteBuffer> reply = new AtomicReference<>();
     dart.handleMessageFromDart(CHANNEL, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), reply::set);
-    waitFor(() -> reply.get() != null);
+    waitFor("reply to " + method, () -> reply.get() != null);
     // Decoding throws a FlutterException if the plugin answered with an error envelope.
     return StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get());
   }
@@ -74,7 +79,7 @@
   /** JobScheduler starts the pending job of the task key in the library's job service. */
   private void runJob(String taskKey) throws Exception {
     AtomicReference<JobInfo> job = new AtomicReference<>();
-    waitFor(() -> {
+    waitFor("pending job " + taskKey, () -> {
       // Scans all pending jobs on each poll; if several carry the key, the last one listed is
       // kept.
       for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
@@ -85,11 +90,11 @@
       return job.get() != null;
     });
     ScheduledTaskService service = Robolectric.setupService(ScheduledTaskService.class);
-    // The job's own id and extras are passed so the service dispatches the scheduled task; if no
-    // matching job appeared within the wait, job.get() is null and this line throws
-    // NullPointerException.
+    // The job's own id and extras are passed so the service dispatches the scheduled task.
     service.onStartJob(new JobParameters(null, null, job.get().getId(), job.get().getExtras(), null, null, 0, false, false, false, null, null, null));
-    waitFor(() -> shadowOf(service).getIsJobFinished());
+    waitFor("job " + taskKey + " to finish", () -> shadowOf(service).getIsJobFinished());
+    // A job that finishes asking to be rescheduled did not complete its task.
+    assertFalse("job " + taskKey + " asked to be rescheduled", shadowOf(service).getIsRescheduleNeeded());
   }
 
   @Test
@@ -107,7 +112,7 @@
     int before = GnpBackend.registrations().size();
     call(dart, "init", null);
     call(dart, "registerAccounts", Map.of("accountName", List.of("me@example.com")));
-    waitFor(() -> GnpBackend.registrations().size() > before);
+    waitFor("registration of me@example.com", () -> GnpBackend.registrations().size() > before);
     // The inbox holds the account's threads of the backend.
     call(dart, "refreshInboxFromServer", Map.of("accountName", "me@example.com"));
     // Runs the pending fetch job so the threads are stored on the device before one is updated.
@@ -126,9 +131,15 @@
     runJob("CHIME_THREAD_STATE_UPDATE");
 
     // GnpBackend keeps threads per OAuth token; the registration at index before belongs to this
-    // test's account.
-    FrontendNotificationThread thread = GnpBackend.threadsOf(GnpBackend.registrations().get(before).oauthToken).get(0);
-    assertEquals("daily-artwork-1", thread.identifier_);
+    // test's account. The thread is looked up by its identifier, since the account may hold more
+    // threads than the updated one.
+    FrontendNotificationThread thread = null;
+    for (FrontendNotificationThread candidate : GnpBackend.threadsOf(GnpBackend.registrations().get(before).oauthToken)) {
+      if ("daily-artwork-1".equals(candidate.identifier_)) {
+        thread = candidate;
+      }
+    }
+    assertNotNull("daily-artwork-1 is not among the account's threads on the backend", thread);
     assertEquals(4, thread.threadState_.readState_);
   }
 }
